Deleting several facilities in one go does more work than the request needs. Every entry in the AID list becomes its own delete operation, even when the same AID appears twice, and the children run with a parallel setting of one, so each repeat lengthens the whole delete. The facility type is also re-examined for every AID, and repeated AIDs reach the facility model. Please make the cost follow the number of distinct AIDs: one delete per AID, in first-seen order, and each deleted AID given to the model once. A repeated AID no longer produces a second delete or its result.

The constructor walks the AID list and creates a child operation for every entry. It never asks whether an AID has already been seen, so the number of children equals the length of the list rather than the number of facilities to delete. Right after that it calls setParallelOperations(1), which by its name means the children run one after another. In that arrangement each extra child adds its full duration to the total, and a child here is probably a command sent over the session, which dwarfs anything done in memory.

Take the type ETH10G with the list ETH10G-1-6-4, ETH10G-1-6-4, ETH10G-1-6-5. The present loop builds three DeleteFacOperation objects, two of them for the same facility. The second of those cannot achieve anything: the facility is either already gone or has just refused to be deleted. With the repeats folded first, the same list gives two operations, for ETH10G-1-6-4 and then ETH10G-1-6-5, and a third of the serial work disappears.

A smaller cost sits inside the same loop. The test that chooses between DeleteFacADJOperation and DeleteFacOperation depends only on facType, which does not change while the loop runs, yet it is evaluated for each AID. For ETH10G both startsWith and equalsIgnoreCase run every time, because neither matches. Five hundred AIDs mean a thousand string checks to reach one answer. Settling it once before the loop leaves two. That saving is modest next to the avoided commands, but it belongs to the same idea: do once what only needs doing once.

On the way out, operationCompleted appends whatever each child reports to deletedAids, and allOperationsCompleted hands that list to deleteFac or deleteADFac. A child reports a collection, not a single AID, so two different children could in principle name the same one even when the requested AIDs are distinct. The model probably does some lookup per entry, so I want the collected AIDs to be unique too, not just the requested ones. Using a LinkedHashSet for the field does that without a linear search on every completion, and operationCompleted needs no new code.

The obvious alternative is to raise the parallel setting. I am leaving it at 1. Facilities may depend on each other, and the order in which a caller lists them may be deliberate, so overlapping deletes could fail where serial ones succeed. Removing redundant work carries none of that risk. Checking contains on an ArrayList would also remove repeats, but it costs quadratic time on long lists, which is the wrong trade in a change about speed.

Order has to survive. A plain HashSet would shuffle the deletes, so both sets are LinkedHashSet, which keeps the position of the first occurrence. Comparison is on the string from toString, because that is exactly what the child operations receive today. Two entries that differ only in case remain two AIDs, as I have no grounds here for treating them as the same facility. A null entry still fails in the constructor with a NullPointerException, since toString is still called on every element.

One corner needs care when the type test moves out of the loop. Today an empty AID list never touches facType, so a null type with an empty list gets through that part of the constructor. Evaluating the test up front without thinking would turn that into an exception. I therefore return the empty operation list before looking at the type. For a non-empty list the choice is the same as now: ADJPEER in any case, or anything beginning with ADJ-, goes through DeleteFacADJOperation as ADJ, and every other type keeps its own name.

The model methods currently receive an ArrayList, and I do not want to depend on whether they would accept a Set. So allOperationsCompleted copies the collected AIDs into an ArrayList and passes that, leaving the argument type unchanged. The copy happens once per combined operation, which is cheap. The AD-MANUAL branch is decided as before, and the model is still updated before the base class is told that everything has finished.

There is one visible difference beyond speed. Today the second delete of a repeated AID probably comes back with an error for a facility that no longer exists, and unless that error is among the acceptable ones it may colour the overall result. Afterwards that second attempt never happens, so its result does not either. I consider that correct, because the caller asked for the facility to be gone. Callers keep both constructors as they are. The facility screen passes its type and AID list, and an existing test deletes the single AID ETH10G-1-6-4, which still yields one operation.

A test should pass a list with a repeat and check that one delete is issued per distinct AID, in first-seen order, and that the model receives each deleted AID once. A second case should use adjpeer in lower case with two AIDs and confirm that both go through the ADJ path, because the type decision now covers the whole list at once. An empty list with a null type is worth a third, to hold the early return in place.

@@ -1,9 +1,9 @@
 /*
  * Deletes a list of facilities by AID as one combined operation and then removes the deleted AIDs
- * from the facility model in one step. The constructor builds one delete operation per AID. Each
- * completed child adds its deleted AIDs to deletedAids. When all children have finished, that list
- * is passed to the facility model, and on success the model's modified time is set and a change
- * notice is fired.
+ * from the facility model in one step. The constructor builds one delete operation per distinct
+ * AID. Each completed child adds its deleted AIDs to deletedAids, which keeps every AID once. When
+ * all children have finished, a list of those AIDs is passed to the facility model, and on success
+ * the model's modified time is set and a change notice is fired.
  */
 package com.jalnovel.optical.viking.equipment.facility.operation;
 
@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteMultiFacOperation extends RefreshMultipleOperation {
 	private EquipmentModelI eqpModel;
 
-	private ArrayList deletedAids;
+	// AIDs reported as deleted, each held once, in the order they were first reported.
+	private Set deletedAids;
 
 	private String facType;
 
@@ -37,41 +40,68 @@
 			String facType, List aids, ArrayList acceptableErrors) {
 		super(session);
 		eqpModel = model;
-		deletedAids = new ArrayList();
 		this.facType = facType;
 
-		ArrayList operations = new ArrayList(aids.size());
+		// The children run one at a time, so a repeated AID would cost a whole extra delete.
+		Set aidsToDelete = distinctAids(aids);
+		deletedAids = new LinkedHashSet(aidsToDelete.size() * 2);
 
-		Iterator i = aids.iterator();
-		while (i.hasNext()) {
-			// Types beginning with "ADJ-" or equal to "ADJPEER" in any case are deleted as type
-			// "ADJ" through DeleteFacADJOperation; every other type is deleted under its own name.
-			// Each AID is taken through its toString.
-			if(facType.startsWith("ADJ-") || facType.equalsIgnoreCase("ADJPEER"))
-				operations.add(new DeleteFacADJOperation(session, "ADJ", i.next()
-					.toString(), acceptableErrors));
-			else
-				operations.add(new DeleteFacOperation(session, facType, i.next()
-					.toString(), acceptableErrors));
-		}
+		ArrayList operations = createDeleteOperations(session, facType,
+				aidsToDelete, acceptableErrors);
 		setParallelOperations(1);
 		setOperations(operations);
 	}
 
+	// Takes each AID through its toString and keeps the first of any repeats, in list order.
+	private static Set distinctAids(List aids) {
+		Set distinct = new LinkedHashSet(aids.size() * 2);
+		Iterator i = aids.iterator();
+		while (i.hasNext())
+			distinct.add(i.next().toString());
+		return distinct;
+	}
+
+	private static ArrayList createDeleteOperations(Session session,
+			String facType, Set aids, ArrayList acceptableErrors) {
+		ArrayList operations = new ArrayList(aids.size());
+		// The type is not looked at when there is nothing to delete.
+		if (aids.isEmpty())
+			return operations;
+
+		// Types beginning with "ADJ-" or equal to "ADJPEER" in any case are deleted as type
+		// "ADJ" through DeleteFacADJOperation; every other type is deleted under its own name.
+		// The type is the same for every AID, so this is settled once.
+		boolean adjType = facType.startsWith("ADJ-")
+				|| facType.equalsIgnoreCase("ADJPEER");
+		Iterator i = aids.iterator();
+		while (i.hasNext()) {
+			String aid = (String) i.next();
+			if (adjType)
+				operations.add(new DeleteFacADJOperation(session, "ADJ", aid,
+					acceptableErrors));
+			else
+				operations.add(new DeleteFacOperation(session, facType, aid,
+					acceptableErrors));
+		}
+		return operations;
+	}
+
 	protected void allOperationsCompleted() {
 		FacilityModel facModel = ((FacilityModel) eqpModel.getFacilityModel());
+		// The model takes a list, so the distinct AIDs are copied into one.
+		ArrayList aids = new ArrayList(deletedAids);
 		// Only an exact "AD-MANUAL" type takes the AD removal path; the model is updated before
 		// the base class is told that everything has finished.
 		if("AD-MANUAL".equals(facType))
-			facModel.deleteADFac(deletedAids);
+			facModel.deleteADFac(aids);
 		else
-			facModel.deleteFac(deletedAids);
+			facModel.deleteFac(aids);
 		super.allOperationsCompleted();
 	}
 
 	public void operationCompleted(Operation operation, Object data) {
 		// Each finished child is cast to DeleteFacOperation, and its deleted AIDs are collected
-		// before the base class sees the completion.
+		// before the base class sees the completion. An AID that is already held is not added again.
 		deletedAids.addAll(((DeleteFacOperation) operation).getDeletedAids());
 		super.operationCompleted(operation, data);
 	}
